ReversibleListIterator can be stepped backwards, but only by calling previous(). Code that accepts a plain iterator and drives it with next() can therefore only ever see the elements in list order.

Callers need to be able to get an iterator that starts at the last element and runs towards the first through next(). From an iterator at any cursor, they also need a second, independent one that carries on from the same spot in the opposite direction. Indices on such an iterator should count along its own direction. Iterators built the way they are today must behave exactly as before.

Today the iterator has a single direction. getElementAt hands its argument straight to backingList.get, and next() passes it the old cursor value after moving the cursor up by one. So next() always means one position further along the list. Going backwards is possible only through previous(), which the comment on the cursor field describes as returning cursor - 1. A loop or helper written against next() has no way to receive the elements last to first.

The cause is that two ideas share one number. The cursor counts steps through the iteration, and it is also used directly as a position in the list. While the only direction is list order, those are the same thing and nobody notices. Once I want the other direction they have to be separated, and the natural place is getElementAt, because it is where the index meets the list. If the translation lives there, next() keeps its cursor arithmetic untouched.

So I give the iterator a final descending flag and a small private method that maps an iterator index to a list position. In list order it returns i as it stands. When descending it returns size - 1 - i. The bounds tests do not need to know about direction at all, since an iterator over n elements runs from 0 to n whichever way it faces. previous() should go through getElementAt as next() does, which is worth confirming with a test rather than assuming.

The alternative the code suggests is to leave the mapping alone and swap the methods, so that a descending iterator's next() does what previous() does now. That puts a branch on direction in both moves, both bounds tests and both index methods, and each branch is a chance to be off by one. A separate wrapper class would have the same swapping to do, plus its own copy of the unsupported add and set. One mapping in one place is less code and easier to check.

For continuing from the current spot, the new cursor has to be size - cursor. Take a list of a, b, c with the cursor at 1, between a and b. Under the present lines next() returns b, and the only way to reach a is previous(). With the change, reversed() gives an iterator whose cursor is 3 - 1 = 2. Its next() maps 2 to 3 - 1 - 2 = 0 and returns a, while its previous() uses index 1, which maps to list position 1, and returns b. The two iterators sit in the same gap and face opposite ways.

Starting from the end deserves its own entry point, because otherwise every caller has to build an iterator at the list's size and then turn it round. fromEnd reads the size once and starts at cursor 0 facing backwards. On a, b, c its first next() maps 0 to 2 and returns c, followed by b and a. nextIndex() reports 0 before the first step, because indices count along the direction of travel. That is easy to misread as a list position, so I say so in a comment there.

The size snapshot matters more here than before. The header comment promises that the bounds come from the size read at construction. If reversed() read the size again on a descending iterator and the list had grown, size - cursor would point at a different gap. I therefore pass the existing snapshot to a private constructor that stores the size and cursor it is given. It does no range check, because its two callers supply either 0 or a cursor already measured against the same size. The header comment gains a sentence about the reuse.

An empty list needs no special case. With size 0, both the cursor and size - cursor are 0, so next() finds nothing in either direction and goes to Failures.throwNoSuchElement as it does now. At the two ends, reversing an iterator with cursor 0 yields cursor equal to size, which is exhausted for next(), and that is right because nothing lies behind it. Reversing twice restores both the cursor and the direction.

Existing callers should see no difference. The public constructor keeps its signature and sets descending to false, and in that state getElementAt(i) still asks the list for i. The result of getElementAt does depend on direction for the new iterators, which seems the right reading of its argument as an iterator index. set keeps throwing UnsupportedOperationException, so a descending iterator is as read-only as any other.

Tests should pin the full descending walk over three elements, including nextIndex() and previousIndex() at each step, with previousIndex() at -1 before the first. They should reverse at every cursor from 0 to size and check that next() on one matches previous() on the other, that moving one leaves the other's cursor alone, and that a double reversal continues where the first stood. An empty and a one-element list belong there too, together with a plain forward walk to guard the old behaviour.

@@ -3,6 +3,11 @@
  * elements. The size is read once at construction, so the bounds come from that snapshot and not
  * from the list's current size. add and set always throw UnsupportedOperationException, and next
  * or previous past either end goes to Failures.throwNoSuchElement.
+ *
+ * An iterator runs either in list order or, when descending, from the last element to the first.
+ * Only the step from an iterator index to a list position depends on the direction; the cursor,
+ * the bounds and the reported indices always count along the iterator's own direction. reversed()
+ * gives an independent iterator for the other direction and reuses the size snapshot.
  */
 package unnamed;
 
@@ -11,10 +16,15 @@
 public final class ReversibleListIterator extends ListIteratorBase implements ListIterator {
     public final int size;
     /**
-     * The index that next() would return; previous() returns cursor - 1.
+     * The index that next() would return; previous() returns cursor - 1. It counts along this
+     * iterator's own direction, so at 0 a descending iterator has the last list element next.
      */
     public int cursor;
     public final SetView backingList;
+    /**
+     * True when the iterator starts at the last list element and runs towards the first.
+     */
+    public final boolean descending;
 
     public ReversibleListIterator(SetView list, int index) {
         super((byte) 2);
@@ -28,10 +38,32 @@
         this.size = size;
         this.cursor = index;
         this.backingList = list;
+        this.descending = false;
+    }
+
+    // Stores size and cursor as given; the callers pass a cursor that was measured against size.
+    private ReversibleListIterator(SetView list, int size, int cursor, boolean descending) {
+        super((byte) 2);
+        this.size = size;
+        this.cursor = cursor;
+        this.backingList = list;
+        this.descending = descending;
+    }
+
+    /**
+     * Returns a descending iterator whose first next() returns the last element of the list.
+     */
+    public static ReversibleListIterator fromEnd(SetView list) {
+        return new ReversibleListIterator(list, list.size(), 0, true);
     }
 
     public final Object getElementAt(int i) {
-        return this.backingList.get(i);
+        return this.backingList.get(toListIndex(i));
+    }
+
+    // With size 3, descending, the iterator indices 0, 1, 2 are the list positions 2, 1, 0.
+    private int toListIndex(int i) {
+        return this.descending ? this.size - 1 - i : i;
     }
 
     @Override // java.util.ListIterator
@@ -56,6 +88,8 @@
         if (hasNext()) {
             int i = this.cursor;
             this.cursor = i + 1;
+            // i counts along this iterator's direction. Descending, the two calls of the example
+            // both return list element 1, with the same cursor values.
             return getElementAt(i);
         }
         Failures.throwNoSuchElement();
@@ -64,6 +98,7 @@
 
     @Override // java.util.ListIterator
     public final int nextIndex() {
+        // An iterator index, not a list position: a descending iterator also starts at 0.
         return this.cursor;
     }
 
@@ -88,4 +123,16 @@
     public final void set(Object obj) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns a new iterator over the same elements in the opposite direction, with its cursor in
+     * the same gap: its next() returns what previous() would return here, and the other way round.
+     * Moving one of the two iterators does not move the other.
+     */
+    public final ReversibleListIterator reversed() {
+        // In list order with size 3 and cursor 1, the gap lies between list elements 0 and 1.
+        // Counted from the other end it has index 2, so next() there returns list element 0.
+        int reversedCursor = this.size - this.cursor;
+        return new ReversibleListIterator(this.backingList, this.size, reversedCursor, !this.descending);
+    }
 }
